When someone types or pastes several lines into the AI chat box, the send button strips every line break and glues the pieces together, so the last word of one line runs into the first word of the next, both in the chat list and in the question. Let the code that sets up the send button choose a gentler treatment: either join the lines with a space, or additionally show the message in the chat with its line breaks, runs of blank lines reduced to one. The question itself must stay on one line. Without a choice, nothing changes.

The send handler reads the input field, trims it, then replaces every carriage return and every newline with nothing and trims again. The resulting string serves three purposes: it is tested for emptiness, it becomes the chatContent of the user's bean, and it goes to sendQuestion. Removing a break without putting anything in its place is the cause of the trouble, because a line break is often the only separator between two words.

Take the input "first line" followed by a newline and "second line". Under the present lines the text becomes "first linesecond line", and both the bean and the question carry that merged word. For scripts that write without spaces this is harmless and may even be wanted, which is a good reason not to change it for everyone. For anything with spaces between words it damages the question and makes the message in the list look as if the user mistyped it.

I see two separate wishes here. One is a question whose words stay apart; the other is a chat entry that looks like what the user typed. A boolean would force these into one switch, so I prefer a small enum with three values: REMOVE, which is today's behaviour, SPACE, which joins the lines with one space in both places, and KEEP_IN_CHAT, which sends the same space-joined question but gives the bean the text with its breaks.

I considered letting the breaks through to sendQuestion as well. The existing comment says that multi-line input is sent as one line, and whatever receives the question probably counts on that. Keeping the question on a single line in every mode means the new option cannot alter that expectation, and it leaves only the wording between the lines to differ. The bean is the right place for the richer text, since its content is what the user presumably looks at in the list.

The choice belongs in the constructor, with REMOVE as its default. AiChatActivity builds the listener with just itself as the argument, and that call must keep compiling and behaving as it does now. I also want the one-argument constructor to remain available to Java code, so JvmOverloads is worth its single word. Nesting the enum inside the listener keeps its fairly general name out of the surrounding package. The screen will not behave differently until its setup code passes another value, which is the point of an opt-in.

For REMOVE I keep the same chain of operations in the same order: the outer trim of characters up to the space, the two replacements, then the final trim. The other two modes split on line boundaries, which treats a carriage return plus newline as one break, trim each line, drop the empty ones and join with a space. With the earlier input both give "first line second line". A line ending in a space followed by one starting with a space also yields a single space, where the present code leaves two.

The text for the bean needs slightly different care. Only the end of each line is trimmed, so an indented line stays indented, although the very start of the message is still trimmed. Pasted text often contains long gaps, so a run of blank lines becomes one blank line. For "a", three newlines and "b", the present code produces "ab" everywhere; in KEEP_IN_CHAT the question is "a b" and the bean holds "a", one blank line and "b". Outside that mode the bean simply receives the question text, so it cannot drift from what is sent.

Emptiness is still decided on the question text. Input made only of spaces and breaks gives an empty string in all three modes, so the existing prompt about entering text continues to appear for it. A message that passes this test has at least one non-blank line, which means the bean text built from the same input is never empty either. The typed string is captured before the field is cleared, so producing the bean text from it later in the handler is safe.

Two things outside the handler deserve a check before anyone turns on KEEP_IN_CHAT. The row that renders the bean probably uses an ordinary text view, which shows newlines, but a single-line setting there would hide the benefit. The insert call probably also keeps the message for later, and a string containing newlines should be fine for that. If sendQuestion happens to gather earlier messages from the list, their breaks would travel with them, and that should be confirmed as well.

A test should first pin the default: the two-line example still yields "first linesecond line" for both the bean and the question. It should then cover SPACE and KEEP_IN_CHAT with newline and with carriage return plus newline, the gap of several blank lines, an indented second line, and whitespace-only input in each mode. The most valuable assertion is that the string handed to sendQuestion never contains a line break, whatever the mode.

@@ -3,6 +3,9 @@
  * user's login and VIP state. A logged-in VIP's text is added to the chat list and sent as a
  * question. A logged-in non-VIP is sent to the VIP cashier, and a user who is not logged in is
  * routed to the login page.
+ *
+ * The question is always sent as one line. How the line breaks of multi-line input are treated, and
+ * whether the chat list still shows them, is chosen with LineBreakMode.
  */
 package app.ui.callback2
 
@@ -21,13 +24,29 @@
 import app.util.PendingTexts
 import app.util.SensorsEventTracker
 
-class ChatSendClickListener(val activity: AiChatActivity) :
+class ChatSendClickListener @JvmOverloads constructor(
+    val activity: AiChatActivity,
+    private val lineBreakMode: LineBreakMode = LineBreakMode.REMOVE
+) :
     View.OnClickListener {
+
+    /** What happens to the line breaks of multi-line input. */
+    enum class LineBreakMode {
+        /** Lines are glued together with nothing in between. */
+        REMOVE,
+
+        /** Lines are joined with a single space. */
+        SPACE,
+
+        /** The question is joined as in SPACE, but the chat list shows the line breaks. */
+        KEEP_IN_CHAT
+    }
+
     override fun onClick(view: View) {
-        // Removes every carriage return and newline, so multi-line input is sent as one line and
-        // whitespace-only input becomes empty.
-        var text = activity.binding.inputField.text.toString().trim { it <= ' ' }.replace("\r", "")
-            .replace("\n", "").trim()
+        val typed = activity.binding.inputField.text.toString().trim { it <= ' ' }
+        // Multi-line input is sent as one line and whitespace-only input becomes empty, whatever
+        // the line break mode.
+        val text = toQuestionText(typed)
         if (text.isEmpty()) {
             ToastUtils.showNormal("请输入文字...")
             //埋点
@@ -54,7 +73,7 @@
                 var dearBean = AiChatViewBean()
                 dearBean.chatType = 1
                 dearBean.functionType = activity.functionType
-                dearBean.chatContent = text
+                dearBean.chatContent = toChatText(typed, text)
                 messages.add(dearBean)
                 // The optional timestamp bean and the user's message go in one insert call,
                 // timestamp first.
@@ -62,6 +81,7 @@
                 activity.binding.inputField.setText("")
                 activity.binding.itemList
                     .scrollToPosition(activity.aiChatAdapter.itemCount - 1)
+                // Only the chat list may hold line breaks, the question never does.
                 activity.sendQuestion(text)
                 //发送按钮埋点
                 TransInit.getTrackerListener().click(activity.functionType, "发送")
@@ -90,4 +110,32 @@
         //埋点
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Builds the single-line text that is sent as the question.
+    private fun toQuestionText(typed: String): String {
+        if (lineBreakMode == LineBreakMode.REMOVE) {
+            return typed.replace("\r", "").replace("\n", "").trim()
+        }
+        return typed.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // Builds the text shown in the chat list. It differs from the question only in KEEP_IN_CHAT.
+    private fun toChatText(typed: String, question: String): String {
+        if (lineBreakMode != LineBreakMode.KEEP_IN_CHAT) {
+            return question
+        }
+        val lines = ArrayList<String>()
+        for (line in typed.lineSequence()) {
+            val content = line.trimEnd()
+            // A run of blank lines is reduced to one.
+            if (content.isEmpty() && lines.lastOrNull().isNullOrEmpty()) {
+                continue
+            }
+            lines.add(content)
+        }
+        return lines.joinToString("\n").trim()
+    }
 }
